A query error can only be recorded from a ready-made message string. When a query fails with an exception, callers have to reduce it to a string themselves. Passing the exception's message is the obvious shortcut, but an exception with no message then makes the constructor throw a NullPointerException, so the failure is lost while it is being reported. Even when a message exists, the exception type and its underlying causes are dropped. It should be possible to record a failure straight from the exception. The stored message should name each exception in the cause chain, and a missing message should be handled.

Today QueryError has two constructors. One takes a query name and an error message and rejects either one being null with a NullPointerException. The other rebuilds an instance from JSON. Nothing in the class knows about exceptions. It stores whatever string it is given, and that string is what the debug page later escapes and shows next to the query name.

That is the gap. The extension code builds some of its errors as new QueryError(name, th.getMessage()). Throwable.getMessage() returns null for many exceptions, a bare NullPointerException among them. The constructor's null check then fires, and the code meant to record the failure throws a second exception of its own. Even when the message is present, the bare message of an exception rarely tells a reader what went wrong. The class name is dropped, and so is any chain of causes, which is usually where the real database or connection problem sits.

So I want a second public constructor, QueryError(String queryName, Throwable cause). It works out the error message from the throwable and then delegates to the existing string constructor. Because it delegates, the UUID, the timestamp and the queryName validation all stay in one place. The JSON shape stays exactly as it is. The computed text goes into the same errorMessage field, so getJson, the JSON constructor and everything that reads stored endpoint status keep working unchanged.

The description is built by a private static describe(Throwable) method. It walks the chain from the given throwable through getCause() and joins the per-throwable descriptions with "; caused by: ". A second helper, describeOne, describes a single throwable. It gives the fully qualified class name, then ": " and the localized message when there is a non-blank one, and just the class name otherwise. That way a throwable without a message still yields a usable, non-null string, so the delegating constructor never trips its own null check.

I considered just calling Throwable.toString() for each link. Its default output is close to what I want, but it would still show "X: " for an empty message. It also leaves me at the mercy of subclasses that override toString with extra noise. Writing the few lines myself keeps the format predictable. I also considered adding a separate JSON property for the exception class or stack trace. That would change the stored format that saved endpoint status is read back from, and the debug page has nowhere to show it, so folding everything into the existing message is the safer choice.

One wrinkle deserves special handling. Constructors such as RuntimeException(Throwable) set their own message to cause.toString(). Without care, new RuntimeException(new SQLException("table missing")) would come out as "java.lang.RuntimeException: java.sql.SQLException: table missing; caused by: java.sql.SQLException: table missing". describeOne therefore checks whether the message equals the cause's toString() and, if so, gives only the class name. The same input then reads "java.lang.RuntimeException; caused by: java.sql.SQLException: table missing".

Cause chains can loop, because initCause lets code build a cycle, and some frameworks wrap exceptions very deeply. To stay safe, describe keeps an identity-based set of throwables already described, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because Throwable does not define value equality, and a subclass that does should not hide a genuinely distinct link. The walk stops at the first throwable it has already seen. It also stops after maxCauseDepth throwables, set to 10, and appends the separator followed by "..." so a reader can tell the chain was cut rather than ended.

The loop condition is current != null && seen.add(current). Inside, the depth check comes before anything is appended. So for a chain of exactly ten throwables, the loop describes all ten. On the next pass current is null and the loop ends with no ellipsis. For eleven or more, the eleventh pass hits depth == 10 and appends the marker. For a two-element cycle A → B → A, A and B are described and the loop ends when add(A) returns false, with no marker.

Now take a bare new NullPointerException(). Under the present code the caller's th.getMessage() is null, and constructing the error throws NullPointerException("null errorMessage"). Under the new constructor the message is "java.lang.NullPointerException", and the error is recorded with the query name and the current time like any other.

Validation has one ordering detail. Java requires this(...) to be the first statement, so describe(cause) runs before the string constructor checks queryName. A null cause throws NullPointerException("null cause") from describe. A null queryName with a valid cause still throws "null queryName" from the delegated constructor. If both are null, the caller sees the cause complaint first. Both are NullPointerExceptions, matching the existing constructor's contract that neither argument may be null, so I accept that and state it in the Javadoc.

The new code needs imports for Collections, IdentityHashMap and Set next to the existing UUID import. The two new constants sit beside the other private static finals and follow the file's lower-camel naming and NON-NLS markers. The class Javadoc gains a sentence saying an instance can be built from a throwable. The getErrorMessage Javadoc currently says it returns the message generated when the query failed. That becomes slightly misleading for throwable-built instances, so it now also says such instances hold the description of the throwable and its causes.

Nothing else changes. The existing constructors, getJson, the accessors, equals, hashCode and toString are untouched, so every current call site compiles and behaves exactly as before. The extension code could probably switch from th.getMessage() to passing the throwable itself, but that belongs to its own file and is not part of this work.

Tests should pin several cases. A message-less exception yields just its class name and does not throw. A single exception with a message yields "class: message". A wrapper created with RuntimeException(cause) does not repeat the cause's text. A blank message is treated like a missing one. A self-referencing or two-element cyclic chain terminates. A chain of exactly ten has no ellipsis, while one of eleven ends in "; caused by: ...". A null throwable throws NullPointerException with "null cause". A throwable-built error also survives a getJson round trip into an equal instance with the same message.

@@ -2,11 +2,16 @@
 
 import com.ibm.team.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Bean describing an error that occurred when a client attempted to run a query
- * registered on the server side.
+ * registered on the server side. An instance may be built either from an
+ * error message or directly from the throwable raised by the failed query, in
+ * which case the message describes the throwable and its chain of causes.
  */
 public class QueryError {
 
@@ -26,6 +31,18 @@
 	 * failed
 	 */
 	private static final String errorMessageProperty = "errorMessage"; //$NON-NLS-1$
+
+	/**
+	 * Text placed between the descriptions of consecutive throwables in a
+	 * cause chain
+	 */
+	private static final String causeSeparator = "; caused by: "; //$NON-NLS-1$
+
+	/**
+	 * The largest number of throwables of a cause chain that are described in
+	 * an error message
+	 */
+	private static final int maxCauseDepth = 10;
 
 	/** The unique ID for the instance */
 	private final String id;
@@ -76,6 +93,24 @@
 	}
 
 	/**
+	 * Constructs a description of an execution failure for the specified query
+	 * at the current system time from the specified throwable. The error
+	 * message describes the throwable and its chain of causes, naming the
+	 * class of each along with its message, if it has one.
+	 * 
+	 * @param queryName
+	 *            The name of the query whose execution failed. This may not be
+	 *            <code>null</code>.
+	 * @param cause
+	 *            The throwable raised when the query's execution failed. This
+	 *            may not be <code>null</code>, but its message may be. It is
+	 *            checked before queryName.
+	 */
+	public QueryError(String queryName, Throwable cause) {
+		this(queryName, QueryError.describe(cause));
+	}
+
+	/**
 	 * Constructs a description for an instance represented by the specified
 	 * JSON.
 	 * 
@@ -152,10 +187,74 @@
 	}
 
 	/**
-	 * @return The message generated when the query's execution failed
+	 * @return The message generated when the query's execution failed or, for
+	 *         an instance constructed from a throwable, the description of
+	 *         that throwable and its causes
 	 */
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * Describes the specified throwable and its chain of causes. Each
+	 * throwable is described by its class name, followed by its localized
+	 * message when it has one. A chain that loops back on itself is cut at the
+	 * first repeated throwable, and a chain longer than
+	 * {@link #maxCauseDepth} is cut after that many throwables.
+	 * 
+	 * @param cause
+	 *            The throwable to describe. This may not be <code>null</code>.
+	 * @return The description of the throwable and its causes
+	 */
+	private static String describe(Throwable cause) {
+
+		/* Validate input */
+		if (cause == null) {
+			throw new NullPointerException("null cause"); //$NON-NLS-1$
+		}
+
+		/* Describe each throwable of the chain until it ends or repeats */
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder description = new StringBuilder();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && seen.add(current)) {
+			if (depth == QueryError.maxCauseDepth) {
+				description.append(QueryError.causeSeparator).append("..."); //$NON-NLS-1$
+				break;
+			}
+			if (depth > 0) {
+				description.append(QueryError.causeSeparator);
+			}
+			description.append(QueryError.describeOne(current));
+			current = current.getCause();
+			depth++;
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Describes a single throwable, leaving out its causes. The message is
+	 * left out when it is blank or merely repeats the description of the
+	 * throwable's cause, as wrapping constructors commonly produce.
+	 * 
+	 * @param throwable
+	 *            The throwable to describe. This may not be <code>null</code>.
+	 * @return The class name of the throwable, followed by its message if any
+	 */
+	private static String describeOne(Throwable throwable) {
+		String className = throwable.getClass().getName();
+		String message = throwable.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return className;
+		}
+		Throwable next = throwable.getCause();
+		if (next != null && message.equals(next.toString())) {
+			return className;
+		}
+		return className + ": " + message; //$NON-NLS-1$
 	}
 
 	@Override
